Article click events silently lose their publish date whenever the article's publish time has no seconds or no time part, such as "2024-05-01 08:30" or "2024-05-01". Those shorter forms should also be recognised, so that publish_date is sent for them too.

In trackArticleClick, a non-empty publishTime (or the lowercase publishtime fallback) is parsed with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat accepts a valid prefix of the text but fails when the text ends before the pattern does. So a value like "2024-05-01 08:30" throws. The catch prints the stack trace, and the event goes out with no publish_date. The same happens for a date-only value such as "2024-05-01". The event itself is still sent, so the gap is easy to miss. For any article whose source gives a shorter timestamp, the date field is simply missing.

I want a small private helper that tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first Date that parses. The order matters. Because parse accepts a prefix, "yyyy-MM-dd" would happily read "2024-05-01 08:30:15" as midnight. The most precise pattern therefore has to come first. I keep Locale.getDefault() and set no time zone, so the stored value stays epoch milliseconds in the device's default time zone. I prefer a helper over nesting more try blocks inside trackArticleClick, because that method is already long and the fallback logic is self-contained.

Error handling should match today's. When nothing matches, the helper prints the stack trace of the last failure and returns null. The caller then leaves publish_date out and still sends the event. The intermediate failures, which are now expected, are not printed. Any value that "yyyy-MM-dd HH:mm:ss" accepts is parsed with the same pattern as before, so existing data does not change.

Some examples. "2024-05-01 08:30:15" gives the same publish_date before and after. "2024-05-01 08:30" currently gives no publish_date. With the change it gives the milliseconds for 08:30 on that day. "2024-05-01" gives midnight of that day instead of nothing. "yesterday" still yields no publish_date and one printed stack trace. A test should pin down all four cases, and check that the full timestamp is not truncated to midnight.

@@ -327,15 +327,12 @@
                 publishTime = (String) overrides.get("publishtime");
             }
             if (!StringUtils.isEmpty(publishTime)) {
-                // Expects the pattern yyyy-MM-dd HH:mm:ss. A parse failure is caught here, so only
-                // publish_date is left out and the event is still sent.
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = sdf.parse(publishTime);
+                // Accepts yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd. If none matches,
+                // only publish_date is left out and the event is still sent.
+                Date date = parsePublishTime(publishTime);
+                if (date != null) {
                     // Stored as epoch milliseconds in the device's default time zone.
                     params.put("publish_date", date.getTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -361,6 +358,24 @@
         }
     }
 
+
+    /**
+     * 解析发布时间
+     */
+    private Date parsePublishTime(String publishTime) {
+        Exception last = null;
+        // Most precise pattern first, because parse also accepts a matching prefix of the text.
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+            try {
+                DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                return sdf.parse(publishTime);
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        if (last != null) last.printStackTrace();
+        return null;
+    }
 
     @Override
     public void onLogin(UserActionEvent event) {
